The calendar screen builds the date it sends to the bus service in two places: once for today's first load, and again each time a day is picked. Both copies pad the month and day by hand. The format should be defined once, so the first load and later selections cannot drift apart and the format the service expects is easy to find.

Today the zero-padded year-month-day string is built twice with identical logic. In `onViewCreated`, `Calendar.getInstance()` is read for month (plus one), day and year, and each part is padded with a conditional "0" prefix. The `onDateSelected` callback repeats the same lines on the `Calendar` the horizontal calendar passes in. The comments on both copies admit the duplication: one says it builds the string "the same way onViewCreated does", and the other says it uses "the same padding as a selection, so the service always gets one format". That promise is only kept while someone edits both copies together. The string feeds straight into `busService.logs`, so a mismatch would quietly make one path fetch nothing.

I plan to pull the logic into one private static helper that takes a `Calendar` and returns the padded string. `onViewCreated` will pass it today's calendar and the listener will pass the selected date, and each call site becomes a single `loadData(...)` line. The helper is static because it reads nothing from the fragment.

I considered replacing the hand-built padding with `new SimpleDateFormat("yyyy-MM-dd")`, since the file already uses `SimpleDateFormat` for the month and year labels. I am not doing that. A formatter uses its own time zone rather than the fields of the `Calendar` passed in. In some default locales it may also produce non-ASCII digits, and the service probably expects plain ASCII. Keeping the exact `calendar.get(...)` reads and the same padding conditions means the output is the same for every date the current code handles. This is purely a refactor, not a format change.

Two examples show the output is unchanged. A calendar on 7 March 2018 gives month 3 and day 7, so both the old code and the helper produce "2018-03-07". On 25 December 2018 no padding applies and both give "2018-12-25". Month 10 and day 10 are the boundaries of the `< 10` checks, and 2018-10-10 still comes out unpadded. Nothing else in the fragment changes: `loadData` still records `requestedDate` first, resets the rows and enqueues the request. The public `newInstance` factory is untouched, so the activity that creates the fragment and the detail test that opens its tab see no difference. Neither the comment above the listener nor the one in `onViewCreated` is still accurate once the logic moves, so both need rewording, and the helper gets a short doc comment naming the format.

A test worth pinning down is that a date with a single-digit month and day, such as 2018-03-07, and a double-digit one, such as 2018-12-25, both produce the expected strings. It should also check that the first load and a selection of the same day send the same date string to the service.

@@ -142,17 +142,12 @@
             }
         });
 
-        // Each selection builds a zero-padded year-month-day string the same way onViewCreated
-        // does and reloads the rows for it.
+        // Each selection reloads the rows for the chosen day, using the same date format as the
+        // first load.
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
-                    int selectedMonth = date.get(Calendar.MONTH) + 1;
-                    int day = date.get(Calendar.DAY_OF_MONTH);
-                    String selectedDate = date.get(Calendar.YEAR) + "-" +
-                            (selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth)) + "-" +
-                            (day < 10 ? "0" + day : String.valueOf(day));
-                    loadData(selectedDate);
+                    loadData(formatRequestDate(date));
                 }
 
                 @Override
@@ -169,15 +164,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load uses today's date, built with the same padding as a selection, so the
-        // service always gets one format.
-        Calendar calendar = Calendar.getInstance();
+        // The first load uses today's date, formatted the same way as a selection.
+        loadData(formatRequestDate(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the zero-padded year-month-day string the service expects, such as 2018-03-07. The
+     * first load and every selection go through here, so the service always gets one format.
+     */
+    private static String formatRequestDate(Calendar calendar) {
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = calendar.get(Calendar.YEAR) + "-" +
+        return calendar.get(Calendar.YEAR) + "-" +
                 (month < 10 ? "0" + month : String.valueOf(month)) + "-" +
                 (day < 10 ? "0" + day : String.valueOf(day));
-        loadData(date);
     }
 
     private void loadData(final String date) {
